The main screen's tests leave several promised behaviours unchecked. Un-marking a favourite is never tried, and neither is whether a favourite stays with its own verse while the user moves on. The in-order walk is checked only for its last two steps. "Keep the verse" and "change on every opening" are each tried on a single reopening. A version chosen in settings is checked only until the next start. A version set before the app opens is never checked against the verses it shows. I want cases that pin all of these down so a regression in any of them is caught.

The test class starts the main screen the way the launcher does and reads what it shows through `shown`, which joins the title and verse views with a bar. It compares that with `shownVerse`, which builds the same string from `BibleManager.getInstance().getCurrentVerse()`. Each existing case checks one behaviour, but only at a single point. That leaves gaps that a maintainer of this screen would want closed.

The favourite button is the clearest gap. `favoriteAndVerseKeptAcrossRestart` clicks it once. It checks that the drawable becomes `ic_favorite_white_24dp` and that the mark survives a restart. Nothing checks that the verse started out unmarked, so a screen that opened every verse as a favourite would pass. Nothing clicks a second time either, so un-marking could silently fail to stick. The mark also has to belong to the verse, not to the screen, and no case moves to another verse after marking one. I want these three things pinned down.

For the icon I only know the resource id of the filled state. I don't want to guess the name of the empty one. So I plan a small helper, `favoriteShown`, that compares `shadowOf(favorite.getDrawable()).getCreatedFromResId()` with `R.drawable.ic_favorite_white_24dp` and returns a boolean. Unmarked then means "not that drawable", which is exactly as strong as the knowledge the test has. A second helper, `toggleFavorite`, clicks `R.id.favorite` the same way `next` clicks `R.id.next`. I will leave the existing favourite test's own lines alone. I only add two `assertFalse` checks before its click, on `getCurrentVerse().favorite` and on the icon, so that the later `assertTrue` proves a change and not a starting state.

The un-marking case sets `verse_change_freq` to "-1", as the existing favourite case does. That way the same verse comes back after `restart`. It clicks twice and expects the icon off and `favorite` false. It then restarts and expects the same `shown` string, still unmarked. `restart` already asserts that the manager instance is released, so the second start really reads what was saved. That is the point: a cleared favourite that reappears after reopening would be a storage bug, not a display bug.

For the favourite staying with its verse, I need predictable movement. So I use `verse_nav_mode` "1" and `init_verse` 3, the same mechanism `nextInOrderStepsAndWraps` uses with 10. After marking and one `next`, the index must be 4 and neither the flag nor the icon may be set. Then I step `getVerseCount() - 1` more times. With the 12 verses the MULTI set holds, that is 11 steps from index 4: 4 + 11 = 15, and 15 mod 12 = 3. So I expect index 3 again, with the flag and icon back on. Writing the loop bound from `getVerseCount()` rather than as a literal 11 keeps the arithmetic honest if the set grows. The expected index 3 still follows from the wrap rule that `nextInOrderStepsAndWraps` already asserts.

The in-order walk itself is only checked from 10 to 11 and from 11 to 0. A bug that skipped an index in the middle, or showed a stale text for one verse, would pass. I add a case that starts at `init_verse` 0 in mode "1" and walks `getVerseCount()` steps. At step i it asserts `getCurrentIndex()` equals i. It asserts that what the views show equals `shownVerse()`, and that the shown string has not been seen before. After the loop the index must be 0 again and the set must hold exactly the count. So for the first step it expects index 0 and the string `shownVerse()` builds.

The shuffled walk in `nextWalksTheShuffledOrderThenWraps` already checks distinctness and wrapping over 12 clicks. It never checks that the views agree with the manager at each step. It only compares shown strings with each other. I add `assertEquals(shownVerse(), shown(activity))` inside its loop. That sharpens the case without changing what it already asserts.

`verseChangesOnOpeningByFrequency` checks "-1" over one restart and "0" over one restart. One restart cannot tell "keep the verse" from "change every second opening". One change cannot tell "change every opening" from "change once". So I extend it. Under "-1" there is a second restart that must still show `first`. Under "0" I keep the first change as `second`, which must differ from `first`, and add another restart that must differ from `second`. The existing `assertNotEquals(first, ...)` stays, now on a named variable.

The version test picks KJV through the settings screen and checks only the shown Genesis text right after `receiveResult`. It does not check that the manager reports the new version, or that the choice is still in force after the app is left and reopened. I change the test to keep its `ActivityController`, because `restart` needs one. After the existing assertion I add `assertEquals("KJV", BibleManager.getInstance().getVersion())`. This follows the pattern of the first test, which asserts "MULTI" from the same getter. Then I restart and expect the version to still be "KJV". I also expect the shown title to start with "KJV ".

On restart I deliberately don't assert the exact verse. The default change frequency may move to another verse on opening. The prefix check still catches a fall-back to MULTI. Under MULTI, index 0 shows "ASV Genesis 1:1", while under KJV it shows "KJV Genesis 1:1", as the existing assertion proves.

A version preset before the screen opens is a separate path from the settings round trip. In that path the first load itself must honour the preference. I add a case that writes `bible_version` "KJV" to the default shared preferences, starts normally, and expects `getVersion()` to be "KJV". It then walks `getVerseCount()` verses with `next`, and each must start with "KJV " and agree with `shownVerse()`. I don't assume the KJV set has 12 verses, and I don't assume which verse sits at any index. The case relies only on the version prefix that `formatReference` puts in the title, as every expected string in the class shows.

Edge cases I am careful about are mostly about order and state between tests. Robolectric gives each test fresh preferences, and `tearDown` calls `Await.release()`, so no favourite or version leaks from one case to the next. For the "0" frequency, the existing case already relies on a reopening producing a different verse. So asserting it a second time relies on nothing new. For the favourite-per-verse case I rely on the icon being refreshed when `next` changes the verse. That is the behaviour the test exists to pin, not an assumption about internals.

None of the helpers that other test classes use changes. `start(Intent)` and `shown` keep their signatures and results, so the launcher check, the list test and the widget test behave as before. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. Everything else the new cases call is already called in this class the same way.

@@ -1,6 +1,7 @@
 package com.rm.android.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         activity.findViewById(R.id.next).performClick();
     }
 
+    private static void toggleFavorite(BibleVerses activity) {
+        activity.findViewById(R.id.favorite).performClick();
+    }
+
+    private static boolean favoriteShown(BibleVerses activity) {
+        ImageView favorite = (ImageView) activity.findViewById(R.id.favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp;
+    }
+
     @Test
     public void opensOnAVerseOfMulti() {
         BibleVerses activity = start().get();
@@ -82,10 +92,15 @@
         String first = shown(controller.get());
         controller = restart(controller);
         assertEquals(first, shown(controller.get()));
+        controller = restart(controller);
+        assertEquals(first, shown(controller.get()));
 
         prefs.edit().putString("verse_change_freq", "0").commit();
         controller = restart(controller);
-        assertNotEquals(first, shown(controller.get()));
+        String second = shown(controller.get());
+        assertNotEquals(first, second);
+        controller = restart(controller);
+        assertNotEquals(second, shown(controller.get()));
     }
 
     @Test
@@ -94,6 +109,7 @@
         Set<String> seen = new HashSet<>();
         String first = shown(activity);
         for (int i = 0; i < 12; i++) {
+            assertEquals(shownVerse(), shown(activity));
             assertTrue(seen.add(shown(activity)));
             next(activity);
         }
@@ -112,10 +128,28 @@
     }
 
     @Test
+    public void nextInOrderVisitsEveryVerseOnce() {
+        prefs.edit().putString("verse_nav_mode", "1").commit();
+        BibleVerses activity = start(new Intent().putExtra("init_verse", 0)).get();
+        int count = BibleManager.getInstance().getVerseCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, BibleManager.getInstance().getCurrentIndex());
+            assertEquals(shownVerse(), shown(activity));
+            assertTrue(seen.add(shown(activity)));
+            next(activity);
+        }
+        assertEquals(0, BibleManager.getInstance().getCurrentIndex());
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void favoriteAndVerseKeptAcrossRestart() {
         prefs.edit().putString("verse_change_freq", "-1").commit();
         ActivityController<BibleVerses> controller = start();
         ImageView favorite = (ImageView) controller.get().findViewById(R.id.favorite);
+        assertFalse(BibleManager.getInstance().getCurrentVerse().favorite);
+        assertFalse(favoriteShown(controller.get()));
         favorite.performClick();
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         String shown = shown(controller.get());
@@ -128,6 +162,41 @@
     }
 
     @Test
+    public void favoriteClearedAgainIsForgottenAcrossRestart() {
+        prefs.edit().putString("verse_change_freq", "-1").commit();
+        ActivityController<BibleVerses> controller = start();
+        toggleFavorite(controller.get());
+        assertTrue(favoriteShown(controller.get()));
+        toggleFavorite(controller.get());
+        assertFalse(favoriteShown(controller.get()));
+        assertFalse(BibleManager.getInstance().getCurrentVerse().favorite);
+        String shown = shown(controller.get());
+
+        controller = restart(controller);
+        assertEquals(shown, shown(controller.get()));
+        assertFalse(BibleManager.getInstance().getCurrentVerse().favorite);
+        assertFalse(favoriteShown(controller.get()));
+    }
+
+    @Test
+    public void favoriteBelongsToItsOwnVerse() {
+        prefs.edit().putString("verse_nav_mode", "1").commit();
+        BibleVerses activity = start(new Intent().putExtra("init_verse", 3)).get();
+        toggleFavorite(activity);
+        next(activity);
+        assertEquals(4, BibleManager.getInstance().getCurrentIndex());
+        assertFalse(BibleManager.getInstance().getCurrentVerse().favorite);
+        assertFalse(favoriteShown(activity));
+
+        for (int i = 0; i < BibleManager.getInstance().getVerseCount() - 1; i++) {
+            next(activity);
+        }
+        assertEquals(3, BibleManager.getInstance().getCurrentIndex());
+        assertTrue(BibleManager.getInstance().getCurrentVerse().favorite);
+        assertTrue(favoriteShown(activity));
+    }
+
+    @Test
     public void initVerseShowsThatVerse() {
         BibleVerses activity = start(new Intent().putExtra("init_verse", 5)).get();
         assertEquals("KJV Matthew 11:28|Come unto me, all ye that labour and are heavy laden, and I will give you rest.", shown(activity));
@@ -135,7 +204,8 @@
 
     @Test
     public void versionChosenInSettingsIsShown() {
-        BibleVerses activity = start(new Intent().putExtra("init_verse", 0)).get();
+        ActivityController<BibleVerses> controller = start(new Intent().putExtra("init_verse", 0));
+        BibleVerses activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -145,5 +215,23 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Await.loaded();
         assertEquals("KJV Genesis 1:1|In the beginning God created the heaven and the earth.", shown(activity));
+        assertEquals("KJV", BibleManager.getInstance().getVersion());
+
+        controller = restart(controller);
+        assertEquals("KJV", BibleManager.getInstance().getVersion());
+        assertTrue(shown(controller.get()).startsWith("KJV "));
+    }
+
+    @Test
+    public void everyVerseOfAPresetVersionComesFromIt() {
+        prefs.edit().putString("bible_version", "KJV").commit();
+        BibleVerses activity = start().get();
+        assertEquals("KJV", BibleManager.getInstance().getVersion());
+        int count = BibleManager.getInstance().getVerseCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue(shown(activity).startsWith("KJV "));
+            assertEquals(shownVerse(), shown(activity));
+            next(activity);
+        }
     }
 }
